When a video row shows the wrong video or comes up with a blank title, duration or cover, nothing in the log says why. A null item is skipped silently, and an item with empty fields is bound as if complete. Please make both cases traceable in logcat, including which row was affected, without changing what the row displays or flooding the log for healthy items.

Today setContent does its work only when item is not null, and otherwise falls through without a trace. As its comment says, the row then keeps what it showed before. In a recycled row that means the previous video's title and cover sit at a position they do not belong to, which looks like an adapter or recycling fault. The adapters for the news list and the video lists pass their content straight into setContent, so this is the one point where such a null can be noticed for all of them.

The second blind spot is an item that exists but is incomplete. The duration goes straight to time.setText and the cover address straight to GlideUtils.loaderImage, with no remark if either is empty. A blank cover could then be a missing address or a failed load, and the log does not help to tell them apart. I want the holder to state what the data lacked, so that whoever investigates knows whether to look at the data or at the image loading.

For the null case I add an else branch with a warning that carries getLayoutPosition() and the title the row still holds. I prefer the layout position to the adapter position because the latter can be unavailable while adapter updates are pending, and binding happens around such moments. For incomplete items I collect the empty fields and write a single debug line, not one per field, because binding runs repeatedly during scrolling. A complete item writes nothing. Title and duration are checked through the text the views hold after binding, which is what the user really sees; the cover has no text, so its address is checked on the item. The two counts are left out, since joining them with an empty string always yields some text.

Take an item titled "Harbour" with duration "03:20" and a null image address, bound at position 4. Now the row is filled, loaderImage receives null and the log stays quiet. Afterwards the row is filled by the same calls, and the log also has: setContent: position 4, title "Harbour", no value for: imgUrl. If that row is then reused for a null item at position 7, it keeps "Harbour" in both versions, but the new one warns: setContent: null item at position 7, row keeps title "Harbour". A holder that was never bound reports whatever title text its layout starts with, which is still accurate.

The method comment has to mention the logging, since it describes the null case as changing nothing. A test that captures log output should pin down three things: a null item gives one warning and leaves the title text alone, an item lacking both duration and cover gives one line naming both, and a complete item gives none. The signature of setContent stays as it is, so the adapters need no change.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import org.xutils.x;
 
 public class VideoViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "VideoViewHolder";
+
     @ViewInject(R.id.video_title)//标题
     private TextView title;
     @ViewInject(R.id.video_intro)//描述
@@ -53,7 +56,8 @@
     /**
      * A null item changes nothing, so the row keeps what it showed before. The counts are joined
      * with an empty string so a numeric value reaches setText as text rather than as a resource
-     * id.
+     * id. A null item, and an item without a title, duration or cover address, leave a line in the
+     * log.
      */
     public void setContent(Content item, Context context) {
         if (item != null) {
@@ -72,6 +76,31 @@
             play_count.setText(item.getPlayCount() +"");
             zan_count.setText(item.getTopCount() +"");
             GlideUtils.loaderImage(context,item.getImgUrl(),img);
+            logMissingFields(item);
+        } else {
+            Log.w(TAG, "setContent: null item at position " + getLayoutPosition()
+                    + ", row keeps title \"" + title.getText() + "\"");
+        }
+    }
+
+    /**
+     * Writes one line naming the fields that came without a value, so a blank part of a row can
+     * be told apart from an image loading fault. A complete item logs nothing.
+     */
+    private void logMissingFields(Content item) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(title.getText())) {
+            missing.append(" title");
+        }
+        if (TextUtils.isEmpty(time.getText())) {
+            missing.append(" duration");
+        }
+        if (TextUtils.isEmpty(item.getImgUrl())) {
+            missing.append(" imgUrl");
+        }
+        if (missing.length() > 0) {
+            Log.d(TAG, "setContent: position " + getLayoutPosition()
+                    + ", title \"" + title.getText() + "\", no value for:" + missing);
         }
     }
 }
